Reading a gender entry back from a Parcel is all or nothing: the nested metadata and both strings are always decoded, even when the caller only wants the formatted text. The writing side can already be selective through the presence set, but the reading side has no counterpart. Let callers obtain a creator that reads only the fields they choose and passes over the rest, with unchosen fields missing from the result's presence set. Give the field ids public names so a choice can be spelled out. The default creator, the write call and the parcel format must keep working as they do today.

The read loop takes a record header, asks ParcelFieldReader.getFieldId for its id and switches on it. Ids 2, 3 and 4 are always decoded: 2 through createParcelable with the MetadataImpl creator, 3 and 4 through createString. Anything else goes to the default branch and skipUnknownField. The only thing that decides whether a field is decoded is whether this class knows it. A caller who needs just the formatted string still pays for building the nested metadata object, and there is nothing to pass in that would say otherwise.

The writing side is different. It looks at the value's presence set and emits a record only for the ids it contains, so a sender can already trim what goes out by shaping that set. The receiver has no such control over what comes in. The pieces for it are present, though: skipUnknownField already moves past a record without decoding it, and the set filled during reading already expresses that some fields are absent. A partial read therefore fits the existing model and needs no new kind of result.

I want the choice to live in the creator instance. Android takes a Parcelable.Creator wherever it reads typed lists or arrays, so a creator configured with the wanted ids can be handed to those calls directly. A separate static read method with an extra argument would work for a single entry but not there, because those calls only invoke createFromParcel with the Parcel. Trimming the object after reading is no answer either, since by then the metadata has already been decoded.

The no-argument constructor has to be spelled out, because declaring another constructor removes the implicit one, and PersonImpl builds its GendersImpl CREATOR with new GendersImplCreator(). I keep it public and let it choose ids 2, 3 and 4, so that creator decodes exactly what it decodes now. The new constructor takes a Set<Integer>, the same type the presence set has, and copies it, so that a caller who later changes their own set cannot alter a creator that may be held in a static field.

Inside the loop the check comes straight after the id is known and before the switch. If the id is not wanted, the record is consumed with skipUnknownField and the loop goes on. Consuming it matters: simply continuing would leave the position at the payload, and the next readHeader would take payload bytes for a header. Since the helper already receives the same source and fieldHeader in the default branch, using it for a known id asks nothing new of it, although I should still confirm that it goes by the header alone and not by the id.

Take an entry carrying records 2, 3 and 4. Today the loop fills metadata, value and formattedValue, and present ends as {2, 3, 4}. The default creator gives the same under the new lines. A creator built with {4} skips records 2 and 3, so metadata and value keep their initial null, formattedValue is read, and present ends as {4}. If the entry carries only 2 and 4 and the creator wants {3, 4}, present also ends as {4}: wanting a field does not make it present.

Some edges deserve a decision. An empty choice skips everything and leaves present empty, which is odd but consistent. An id this class does not know, say 7, may appear in the choice; its record then passes the check and reaches the default branch, which skips it as today, so I see no need to reject it. With the default creator, a record with id 7 is stopped by the check instead, with the same skipping call. The notable consequence is that a partial result cannot tell "not sent" from "not asked for", and writing it out again drops the unchosen fields. That belongs in the constructor's comment.

Callers now need to name ids, and bare 2, 3 and 4 make a poor public vocabulary. I add public constants with those values and use them in write as well as in the switch, so that the choice, the records and the presence set all speak of the same ids. The values do not change, so neither do the records, and the three-argument write that GendersImpl calls keeps its signature.

Tests should pin down the full round trip with the default creator, then a read with only the formatted value chosen, checking both the null fields and the presence set. I would also write two entries back to back and read both with a selective creator, since that shows a skipped record leaves the position where the next object starts. Last, changing the passed set after construction should have no effect on what is read.

@@ -2,7 +2,7 @@
  * Converts a gender entry of a person model to and from a Parcel as tagged records, with id 2 as a
  * nested metadata parcelable and ids 3 and 4 as the value and formattedValue strings. write emits
  * only the ids in the value's presence set. createFromParcel reads until the end offset, skips
- * unknown ids and rebuilds the set.
+ * unknown ids and those the creator was not asked for, and rebuilds the set from the rest.
  */
 package unnamed;
 
@@ -11,11 +11,33 @@
 
 import com.google.android.gms.people.identity.internal.models.PersonImpl;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class GendersImplCreator implements Parcelable.Creator<PersonImpl.GendersImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Record ids, which are also the members of a value's presence set.
+    public static final int FIELD_METADATA = 2;
+    public static final int FIELD_VALUE = 3;
+    public static final int FIELD_FORMATTED_VALUE = 4;
+
+    // Ids of the records to decode; all others are skipped.
+    private final Set<Integer> wanted;
+
+    /** Creates a creator that reads every known field. */
+    public GendersImplCreator() {
+        this(new HashSet<>(Arrays.asList(FIELD_METADATA, FIELD_VALUE, FIELD_FORMATTED_VALUE)));
+    }
+
+    /**
+     * Creates a creator that reads only the fields whose ids are in wanted. Other fields stay null
+     * and out of the presence set, as if never sent, so writing the result again drops them.
+     */
+    public GendersImplCreator(Set<Integer> wanted) {
+        this.wanted = new HashSet<>(wanted);
+    }
 
     /**
      * value.a must be non-null. Example: a presence set of {2, 4} writes the metadata and then
@@ -25,14 +47,14 @@
         int position = ParcelFieldWriter.beginObjectHeader(dest);
         // Only the fields recorded as set are written.
         Set<Integer> present = value.a;
-        if (present.contains(2)) {
-            ParcelFieldWriter.writeParcelable(dest, 2, value.b, flags, true);
+        if (present.contains(FIELD_METADATA)) {
+            ParcelFieldWriter.writeParcelable(dest, FIELD_METADATA, value.b, flags, true);
         }
-        if (present.contains(3)) {
-            ParcelFieldWriter.writeString(dest, 3, value.c, true);
+        if (present.contains(FIELD_VALUE)) {
+            ParcelFieldWriter.writeString(dest, FIELD_VALUE, value.c, true);
         }
-        if (present.contains(4)) {
-            ParcelFieldWriter.writeString(dest, 4, value.d, true);
+        if (present.contains(FIELD_FORMATTED_VALUE)) {
+            ParcelFieldWriter.writeString(dest, FIELD_FORMATTED_VALUE, value.d, true);
         }
         ParcelFieldWriter.finishObjectHeader(dest, position);
     }
@@ -45,23 +67,29 @@
         PersonImpl.MetadataImpl metadata = null;
         String value = null;
         String formattedValue = null;
-        // Reads tagged fields up to the object's end, skipping unknown ones.
+        // Reads tagged fields up to the object's end, skipping unknown and unwanted ones.
         while (source.dataPosition() < totalLen) {
             // The header yields the id to dispatch on and lets the helpers consume the record's
             // payload.
             int fieldHeader = ParcelFieldReader.readHeader(source);
-            switch (ParcelFieldReader.getFieldId(fieldHeader)) {
-                case 2:
+            int fieldId = ParcelFieldReader.getFieldId(fieldHeader);
+            // An unwanted record is passed over undecoded and stays out of the set.
+            if (!wanted.contains(fieldId)) {
+                ParcelFieldReader.skipUnknownField(source, fieldHeader);
+                continue;
+            }
+            switch (fieldId) {
+                case FIELD_METADATA:
                     metadata = (PersonImpl.MetadataImpl) ParcelFieldReader.createParcelable(source, fieldHeader, PersonImpl.MetadataImpl.CREATOR);
-                    present.add(2);
+                    present.add(FIELD_METADATA);
                     continue;
-                case 3:
+                case FIELD_VALUE:
                     value = ParcelFieldReader.createString(source, fieldHeader);
-                    present.add(3);
+                    present.add(FIELD_VALUE);
                     continue;
-                case 4:
+                case FIELD_FORMATTED_VALUE:
                     formattedValue = ParcelFieldReader.createString(source, fieldHeader);
-                    present.add(4);
+                    present.add(FIELD_FORMATTED_VALUE);
                     continue;
                 default:
                     ParcelFieldReader.skipUnknownField(source, fieldHeader);
